The nurse sign-up test picks the step-two certificate and the step-three Aadhaar front from one gallery helper that always produces the same picture: a 160 by 120 image named "Scan #1.png". Because both slots get an identical name and size, the step-three checks on the slot label and on the size of the sent image would still pass if that screen showed or sent the certificate instead of its own pick. The test should give each pick its own name and size, so it proves every slot uses the picture picked for it.

Today the gallery helper inserts a MediaStore row with the display name "Scan #1.png", gives Robolectric's bitmap factory a 160 by 120 size hint for that Uri, registers a stream over a freshly compressed 160 by 120 PNG, taps the slot and answers the started activity with RESULT_OK and the Uri. It takes only the activity and the slot id, so every picture it hands out looks the same.

The sign-up test uses it twice. On step two it picks the CertificateImage, and on step three it picks NurseAdharImageFront. Step three then asserts that the front slot's text reads "Scan #1.png", and it decodes the private Base64ImageAdharFront field and asserts the image is 160x120. Both checks describe the Aadhaar front, but the certificate picked one screen earlier carries exactly the same name and size. If step three ever fell back to the certificate's Uri, or received it through the intent, both assertions would still hold. The checks are weaker than their comments suggest.

The remedy I want is to let the test say what it picks. The helper takes a display name, a width and a height, and uses them for the MediaStore row, the size hint and the generated PNG. It also returns the Uri it handed back, so the test can compare the two picks. Only this test calls the helper, since it is private, so changing its signature in place is enough. There is no reason to keep a two-argument form next to it. The Aadhaar front stays "Scan #1.png" at 160 by 120, so the existing label assertion and its comment about the '#' and the unchanged size stay exactly as they are. The certificate becomes "Certificate 7.png" at 320 by 240.

Take one example. Under the present lines, the certificate is "Scan #1.png" at 160x120 and so is the Aadhaar front. A screen that shows the certificate's label gets "Scan #1.png" and the test passes. A screen that encodes the certificate gets 160x120 and the test also passes. Under the new lines, the same faulty screen shows "Certificate 7.png" and decodes to "320x240", and both assertEquals calls fail with a clear message. A correct screen still shows "Scan #1.png" and decodes to "160x120".

I also want to pin down that the two picks are separate rows. Hints and stream suppliers are keyed by Uri, so if two inserts ever produced the same Uri, the second registration would silently replace the first. The test could then pass for the wrong reason, because both slots would read the same bytes. An assertNotEquals between the certificate Uri and the front Uri states that assumption outright. It needs a new static import from JUnit's Assert, next to the existing assertEquals and assertNull imports. Robolectric's content resolver appends a running id on insert, so the Uris are probably distinct already; the assertion makes that visible rather than assumed.

I considered a separate test that picks images of several sizes to probe resizing. The file only says the Aadhaar front is sent without resizing at 160 by 120, though, and nothing here tells me how the app treats larger pictures. So I leave the certificate's encoded data unchecked. The 320 by 240 size matters only as a marker that must not leak into step three. For the same reason I don't assert the certificate slot's label on step two: nothing shows that the step-two screen displays the picked name.

The comments need care. The comment above the MediaStore insert says the screen can show "Scan #1.png" from the Uri, and the size-hint comment says images from this Uri decode as 160 by 120. Both become false once the name and size are parameters, so they should speak of the given name and size instead. The helper's javadoc should explain the new arguments and say what is returned. At the step-two call site, a short comment should say why the certificate gets a different name and size, since otherwise the numbers look arbitrary.

The edge cases are small. The name with '#' stays on the front image, so that check keeps covering a display name that is not a plain path. Width and height go to both the hint and Bitmap.createBitmap, so the bytes and the hint cannot disagree. The receiveResult call still runs after the click, as its comment requires. The helper now ends by returning the Uri, and callers that ignore it lose nothing.

No check becomes looser. The nurse-type id, the toast text, the return to Login and the stored account string are untouched, and the failure test, profile, complaint and About Us tests do not use the helper at all. Besides the new Uri comparison, the only behaviour that changes is that the certificate row now carries a different name and size.

After this, a regression in which step three mixes up its slot with the previous screen's picture shows up as a failed label or size assertion. A collision between picked Uris shows up as its own failure.

@@ -33,6 +33,7 @@
 import apiserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
         type(two, R.id.NurseAddress, "12 Park Street");
         type(two, R.id.CertificateNumber, "RN-5501");
         type(two, R.id.PinCode, "110005");
-        pickImage(two, R.id.CertificateImage);
+        // The certificate gets its own name and a 320 by 240 size, so no check on step three can
+        // pass by reading the certificate instead of the Aadhaar front.
+        Uri certificate = pickImage(two, R.id.CertificateImage, "Certificate 7.png", 320, 240);
         click(two, R.id.bt_Nurse_signup_btn_two);
         Nurse_SignUp_StepThree three = open(waitForStart(two, Nurse_SignUp_StepThree.class));
         type(three, R.id.FeePerDay, "1000");
@@ -69,7 +72,10 @@
         type(three, R.id.PanNumber, "ABCDE2222F");
         type(three, R.id.NurseAdhaarNumber, "432143214321");
         // Aadhaar chosen: the PAN and verification images stay unpicked
-        pickImage(three, R.id.NurseAdharImageFront);
+        Uri front = pickImage(three, R.id.NurseAdharImageFront, "Scan #1.png", 160, 120);
+        // Each pick is its own MediaStore row; a shared Uri would let one slot read the other's
+        // picture.
+        assertNotEquals(certificate, front);
         // the name has a '#' and no path is needed; the document keeps its 160x120 size
         assertEquals("Scan #1.png", ((TextView) three.findViewById(R.id.NurseAdharImageFront)).getText().toString());
         // The encoded front image is decoded back and must keep its 160 by 120 size, so it is sent
@@ -158,17 +164,22 @@
         return go(home, home.navi, id, screen);
     }
 
-    /** Taps the image slot and picks a picture from the gallery. */
-    private static void pickImage(Activity a, int slot) {
+    /**
+     * Taps the image slot and picks a picture from the gallery. The picture is a PNG of the given
+     * width and height stored under the given display name; the returned Uri is the one handed
+     * back to the screen.
+     */
+    private static Uri pickImage(Activity a, int slot, String name, int width, int height) {
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "Scan #1.png");
-        // The MediaStore row carries the display name, so the screen can show "Scan #1.png" from
-        // the Uri.
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // The MediaStore row carries the display name, so the screen can show that name from the
+        // Uri.
         Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        // Size hints make Robolectric's bitmap factory decode images from this Uri as 160 by 120.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 160, 120);
+        // Size hints make Robolectric's bitmap factory decode images from this Uri at the given
+        // width and height.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Each time the Uri is opened, the resolver returns a fresh stream over the same PNG
         // bytes.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -177,5 +188,6 @@
         // getNextStartedActivity must come after the click, because the click is what starts that
         // activity.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
     }
 }
